Decoding in FilterHolderCreator treats field 1 unlike the other eight. Its case has no body and must stay last in the switch, and the zzb read sits after the switch, where a future case that forgets its `continue` would also land. The ids are bare numbers listed in descending order, and only a comment ties them to the constructor arguments. Rework the decoding so that all nine fields are handled alike, in id order, with ids that say what they carry. The accepted parcel format, the decoded result and the public methods must stay exactly as they are.

The loop reads a header, takes its field id and switches on it. Ids 9 down to 2 each have a braced case that calls `SafeParcelReader.createParcelable`, stores the result in a temporary, copies that into its slot and continues the loop. Field 1 does none of that. Its label is empty and stands at the bottom, so control drops out of the switch and reaches a `zzb` read that follows it. The result is correct today, but it is correct because of where the label stands.

That arrangement has two traps. The first is the one the existing comment warns about: if someone adds a case for a new id below `case 1`, field 1 falls into that case and its payload is read with the wrong creator. The second has no warning. The statements after the switch run for anything that leaves it normally, so a case that ends in `break`, the usual ending in Java, would store its own value and then run the `zzb` read as well.

The second trap is worth following with values. Suppose the case for id 9 ended in `break`. A header with id 9 would fill `emptyQuery`, and then the code after the switch would call `createParcelable` again with the same header and `zzb.CREATOR`, although the payload for that header has already been consumed. The read position would probably no longer match the next header, so the failure would show up somewhere other than the mistake. Nothing in the present cases does this, since they all use `continue`, but the structure invites it.

The cure is to give field 1 a case of its own, with the same shape as the others, and to leave nothing after the switch inside the loop. Then the position of a case no longer matters, and a stray `break` would simply go on to the next header. Both warning comments about field 1 lose their subject and should go, because a comment describing a hazard that no longer exists only misleads.

While every case is being touched, the ids deserve names. At present the link between an id and its meaning exists as a bare number in a label and again in a comment above the constructor call, which lists nine pairs of number and type. I want nine private constants at the top of the class, named after the slots they fill: `FIELD_BUNDLE_QUERY` is 1, `FIELD_COMPOUND_QUERY` is 3, `FIELD_EMPTY_QUERY` is 9, and so on. They are compile-time int constants, so they are valid as case labels. The comment at the constructor call can then refer to their order and need not repeat the numbers.

I also want the cases in ascending order. The constructor takes its arguments in id order, and the constants will be declared in that order, so a descending switch forces the reader to check one list against the other backwards. With all three in the same order, a swapped pair is easy to spot. The temporaries, such as `readEmptyQuery`, add nothing, since each is assigned once and copied on the next line. Assigning the slot directly gives the same value, and if the read throws, the exception leaves the method just as before.

I considered a table that maps ids to creators, with an array of results indexed by id. It would be shorter, but the constructor call would then need nine casts from a common type, far away from the creators that justify them. A mismatch between an index and a cast would only surface at run time. The switch keeps each id, type, creator and slot together in one line or two, so I stay with it. I also leave the raw `Parcelable.Creator` and the `Object` return type alone, because changing the declared signature is a separate question from how the fields are dispatched.

For an ordinary input, take a parcel body holding field 1 and then field 5. Under the present lines the first header matches the empty label, leaves the switch and fills `bundleQuery` from the read below it, and the second fills `metadataHolder` inside its case. Under the new lines both are filled inside their cases, by the same calls with the same creators. The constructor receives the same two values in the first and fifth positions.

The edge cases keep their behaviour. An id such as 12 still reaches `default`, where `skipUnknownField` steps over the payload and the loop continues. I leave `default` at the top, as it is, and only reword its comment to speak of ids that have no constant, so that it does not need a range corrected when a field is added. If id 1 occurs twice, the second read still overwrites the first, because both versions simply assign `bundleQuery` again. The check in `ensureAtEnd` after the loop is untouched.

The numbers themselves must not move. They are what the writing side puts into the parcel, and that code has to agree with these values, so I say in the comment above the constants that an id keeps its number and type. The constants stay private: they serve this decoder only, and exposing them would invite other code to depend on them without need.

A test should decode a parcel for each id from 1 to 9 separately and check that only the matching constructor argument is filled, since a slip in reordering the cases would show there. Field 1 deserves an additional case with another field following it, to prove that the position after its payload is right. One parcel with an unknown id between two known ones, and one with a repeated id 1, would pin down skipping and last value wins.

@@ -24,6 +24,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FilterHolderCreator implements Parcelable.Creator {
+    // The field ids as they stand in the parcel, one for each FilterHolder constructor argument and
+    // in argument order. They are part of the parcel format, so an id keeps its number and type.
+    private static final int FIELD_BUNDLE_QUERY = 1;
+    private static final int FIELD_METADATA_QUERY = 2;
+    private static final int FIELD_COMPOUND_QUERY = 3;
+    private static final int FIELD_WRAPPED_FILTER = 4;
+    private static final int FIELD_METADATA_HOLDER = 5;
+    private static final int FIELD_BLANK_QUERY = 6;
+    private static final int FIELD_METADATA_NODE = 7;
+    private static final int FIELD_STRING_QUERY = 8;
+    private static final int FIELD_EMPTY_QUERY = 9;
+
     public FilterHolderCreator() {}
 
     @Override
@@ -43,63 +55,53 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                // Ids outside 1 to 9 land here, and their payload is skipped so the read position
-                // stays aligned for the next header.
+                // Ids with no constant above land here, and their payload is skipped so the read
+                // position stays aligned for the next header.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 9: {
-                    zzz readEmptyQuery = (zzz)SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
-                    emptyQuery = readEmptyQuery;
+                case FIELD_BUNDLE_QUERY: {
+                    bundleQuery = (zzb)SafeParcelReader.createParcelable(parcel, header, zzb.CREATOR);
                     continue;
                 }
-                case 8: {
-                    zzl readStringQuery = (zzl)SafeParcelReader.createParcelable(parcel, header, zzl.CREATOR);
-                    stringQuery = readStringQuery;
+                case FIELD_METADATA_QUERY: {
+                    metadataQuery = (zzd)SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
                     continue;
                 }
-                case 7: {
-                    zzn readMetadataNode = (zzn)SafeParcelReader.createParcelable(parcel, header, zzn.CREATOR);
-                    metadataNode = readMetadataNode;
+                case FIELD_COMPOUND_QUERY: {
+                    compoundQuery = (zzr)SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     continue;
                 }
-                case 6: {
-                    zzt readBlankQuery = (zzt)SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
-                    blankQuery = readBlankQuery;
+                case FIELD_WRAPPED_FILTER: {
+                    wrappedFilter = (zzv)SafeParcelReader.createParcelable(parcel, header, zzv.CREATOR);
                     continue;
                 }
-                case 5: {
-                    zzp readMetadataHolder = (zzp)SafeParcelReader.createParcelable(parcel, header, zzp.CREATOR);
-                    metadataHolder = readMetadataHolder;
+                case FIELD_METADATA_HOLDER: {
+                    metadataHolder = (zzp)SafeParcelReader.createParcelable(parcel, header, zzp.CREATOR);
                     continue;
                 }
-                case 4: {
-                    zzv readWrappedFilter = (zzv)SafeParcelReader.createParcelable(parcel, header, zzv.CREATOR);
-                    wrappedFilter = readWrappedFilter;
+                case FIELD_BLANK_QUERY: {
+                    blankQuery = (zzt)SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
                     continue;
                 }
-                case 3: {
-                    zzr readCompoundQuery = (zzr)SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
-                    compoundQuery = readCompoundQuery;
+                case FIELD_METADATA_NODE: {
+                    metadataNode = (zzn)SafeParcelReader.createParcelable(parcel, header, zzn.CREATOR);
                     continue;
                 }
-                case 2: {
-                    zzd readMetadataQuery = (zzd)SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
-                    metadataQuery = readMetadataQuery;
+                case FIELD_STRING_QUERY: {
+                    stringQuery = (zzl)SafeParcelReader.createParcelable(parcel, header, zzl.CREATOR);
                     continue;
                 }
-                // Keep this case last and without a body. Placed above another case, it would fall
-                // through into that case's read instead of reaching the zzb read after the switch.
-                case 1:
+                case FIELD_EMPTY_QUERY: {
+                    emptyQuery = (zzz)SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
+                    continue;
+                }
             }
-            // Field 1 falls out of the switch
-            zzb readBundleQuery = (zzb)SafeParcelReader.createParcelable(parcel, header, zzb.CREATOR);
-            bundleQuery = readBundleQuery;
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order must match the field ids: 1 zzb, 2 zzd, 3 zzr, 4 zzv, 5 zzp, 6 zzt, 7
-        // zzn, 8 zzl, 9 zzz.
+        // The argument order must match the order of the field id constants, from FIELD_BUNDLE_QUERY
+        // to FIELD_EMPTY_QUERY.
         return new FilterHolder(bundleQuery, metadataQuery, compoundQuery, wrappedFilter, metadataHolder, blankQuery, metadataNode, stringQuery, emptyQuery);
     }
 
